The dashboard zoom test claims more than it checks. Only the basal/bolus zoom is swiped towards tomorrow, and the refusal is checked only after a pause and resume. If the swipe were taken but the screen fell back to today on resume, the test would still pass. It would also pass if the refused swipe moved the screen's day silently. The glucose zoom is never tested for this. The tutorial test looks the dialog up by a tag that another tutorial also uses, so it does not show that the pump tutorial opened. Make both tests prove what they describe.

The first test opens two zoom screens from the general page after swiping that page to another day. In the glucose zoom it reads the first entry of bgmChart, which is 50, then swipes with -400 and reads 120. In the basal/bolus zoom it reads bar 9 of bolusCarbsChart as {0, 3}, swipes -400 and reads bar 12 as {0, 6.5}. Then it swipes -400 again under the comment "Tomorrow is refused". It pauses and resumes the controller, settles, and reads bar 12 again.

The weak spot is the line after that second swipe. It asserts nothing. The only later check comes after zoom.pause().resume(), and a resume probably reloads the chart. So a screen that accepts the swipe to tomorrow, drops today's bars, and then snaps back to today on reload passes unchanged. The comment says tomorrow is refused, but the test only proves that the state after a reload looks like today.

A second failure mode is also uncovered. The swipe could leave the chart untouched on screen yet still advance the zoom's own day counter. The next real swipe back would then land on the wrong day. Nothing in the test swipes back, so that off-by-one goes unnoticed.

The glucose zoom has the same swipe handling to exercise and gets none of it. It is swiped once, and the test moves on.

The fix should stay inside the test's own job and assert at each point where the behaviour can go wrong. For the basal/bolus zoom, I check bar 12 directly after the refused swipe, before any lifecycle call. The existing check after the pause stays as it is. Then, once the screen has resumed, I swipe with +400. The first swipe on the general page used a positive distance to move off the current day, so +400 should go back one day on the zoom too. After that swipe, bar 9 must be {0, 3} again, the value the zoom showed when it opened. If the refused swipe had moved the day, one swipe back would leave the screen on today, and bar 9 would hold whatever today has at that index rather than {0, 3}.

For the glucose zoom I mirror this without a pause. It was opened through open() rather than an ActivityController, so the test has no handle to pause it. After the swipe that reaches 120, a further -400 swipe must leave the first entry at 120. A +400 swipe must then bring back 50.

I considered an alternative that the code suggests: build the glucose zoom through Robolectric.buildActivity as well, so it can also be paused. That widens the change without testing anything new about the refusal itself, so I keep open() there.

One assumption needs stating. A single -400 swipe probably takes each zoom from the day chosen on the general page to today. The existing comment treats the next swipe in the basal/bolus zoom as "tomorrow". Both zooms open on the same day, so the same holds for the glucose zoom.

The worked values are these. In the glucose zoom today, bgmChart entry 0 reads 120 under both the current and the sharpened test, and it must still read 120 after the extra -400 swipe. Under the new lines, the +400 swipe must then give 50. In the basal/bolus zoom, bar 12 must be {0, 6.5} straight after the refused swipe as well as after the resume. After swiping back, bar 9 must be {0, 3}. A screen that accepted tomorrow would fail at the first new assertion. A screen that refused visibly but shifted its day would fail at the last one.

The second test has its own gap. The existing comment notes that the "TutorialDialog" tag is the same one the devices tutorial test uses. So assertNotNull on findFragmentByTag passes for any tutorial dialog, including the wrong one. PumpTutorialDialog is already imported and never used, which points at the missing check. I keep the not-null check. I hold the fragment in a variable, which needs an import of androidx.fragment.app.Fragment since it comes from getSupportFragmentManager. Then I compare its class to PumpTutorialDialog.class, in the same style as the BmiInfoActivity check above it. That dialog is probably what position 0 of the grid opens, as the file's header says the first pump tutorial.

While there, findViewHolderForAdapterPosition(0) is dereferenced inline. If layout ever yields no holder, the test dies with a bare NullPointerException in the middle of a chain. I pull the holder into a local variable and assert it is not null with a short message. This only tightens the check and drops nothing.

The comments have to follow. The tutorial comment should say why the class is checked. The basal/bolus comment should say that the swipe itself is checked as well as the reload. The file header should mention the refused swipe, the swipe back, and the dialog type, so it does not undersell what the tests now pin down.

@@ -1,8 +1,10 @@
 /*
  * Exercises screens reached from the dashboard's general page, with the days() records loaded. The
  * first test swipes the general page to another day and opens the glucose zoom and the basal/bolus
- * zoom. It reads chart entries in each zoom before and after swiping it. The second test opens the
- * BMI info screen and then the first pump tutorial.
+ * zoom. It reads chart entries in each zoom before and after swiping it, checks that a swipe past
+ * today is refused without moving the zoom off its day, and swipes back to the day it opened on.
+ * The second test opens the BMI info screen and then the first pump tutorial, and checks that the
+ * dialog shown is the pump tutorial.
  */
 package com.fenbedex.fenbedex.pages.main.dashboard.general;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +49,14 @@
         assertEquals(50f, entry(g, R.id.bgmChart, 0, 0).getY(), 0f);
         swipe(g.findViewById(R.id.relative_layout), -400);
         assertEquals(120f, entry(g, R.id.bgmChart, 0, 0).getY(), 0f);
+        // The glucose zoom is on today now, so a further swipe towards tomorrow must be refused
+        // and leave today's readings in place.
+        swipe(g.findViewById(R.id.relative_layout), -400);
+        assertEquals(120f, entry(g, R.id.bgmChart, 0, 0).getY(), 0f);
+        // The refused swipe must not have moved the zoom's day: one swipe back returns to the day
+        // it opened on.
+        swipe(g.findViewById(R.id.relative_layout), 400);
+        assertEquals(50f, entry(g, R.id.bgmChart, 0, 0).getY(), 0f);
 
         click(main, R.id.ivZoomInib);
         // Built through an ActivityController instead of open(), so the test can pause and resume
@@ -57,13 +68,19 @@
         assertArrayEquals(new float[]{0f, 3f}, ((BarEntry) entry(i, R.id.bolusCarbsChart, 0, 9)).getYVals(), 0f);
         swipe(i.findViewById(R.id.relative_layout), -400);
         assertArrayEquals(new float[]{0f, 6.5f}, ((BarEntry) entry(i, R.id.bolusCarbsChart, 0, 12)).getYVals(), 0f);
-        // Tomorrow is refused, and a reload after a pause still shows today.
+        // Tomorrow is refused: the swipe itself must leave today's bars in place, not only the
+        // reload after a pause.
         swipe(i.findViewById(R.id.relative_layout), -400);
+        assertArrayEquals(new float[]{0f, 6.5f}, ((BarEntry) entry(i, R.id.bolusCarbsChart, 0, 12)).getYVals(), 0f);
         // Pausing and resuming takes the screen through its lifecycle again; the bar at index 12
         // must still hold the same values.
         zoom.pause().resume();
         settle();
         assertArrayEquals(new float[]{0f, 6.5f}, ((BarEntry) entry(i, R.id.bolusCarbsChart, 0, 12)).getYVals(), 0f);
+        // The refused swipe must not have moved the screen's day either: one swipe back returns to
+        // the day the zoom opened on, with its bar at index 9 as before.
+        swipe(i.findViewById(R.id.relative_layout), 400);
+        assertArrayEquals(new float[]{0f, 3f}, ((BarEntry) entry(i, R.id.bolusCarbsChart, 0, 9)).getYVals(), 0f);
     }
 
     @Test
@@ -79,10 +96,15 @@
         // findViewHolderForAdapterPosition returns null.
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 2000);
-        // Position 0 is the first tutorial; the dialog tag checked below is the same one the
-        // devices tutorial test looks up.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_item).performClick();
+        // Position 0 is the first tutorial. The dialog tag checked below is the same one the
+        // devices tutorial test looks up, so the tag alone does not prove which tutorial opened;
+        // the dialog's class must be checked as well.
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("the tutorial grid laid out no item at position 0", first);
+        first.itemView.findViewById(R.id.list_item).performClick();
         settle();
-        assertNotNull(tutorial.getSupportFragmentManager().findFragmentByTag("TutorialDialog"));
+        Fragment dialog = tutorial.getSupportFragmentManager().findFragmentByTag("TutorialDialog");
+        assertNotNull(dialog);
+        assertEquals(PumpTutorialDialog.class, dialog.getClass());
     }
 }
